Only three of the endpoints in the organisation ICD10 diagnosis contract carry an operation description for the API docs: paging, next data and page count. The other thirteen have none, so the documentation probably lists them under bare method names with no summary. Callers then have to read source to learn what a sync, lookup or review endpoint does. The batch lookup by organisation code is worst: its query parameter is named differently from the Java argument. Every endpoint should be documented, and the Javadoc of the two sync operations should name their parameter. Paths, parameters and return types stay unchanged.

This interface is the Feign contract for the organisation diagnosis endpoints of the idic service. Besides the Spring mapping annotations it carries Swagger annotations. `page`, `nextData` and `pageCount` are annotated with `@ApiOperation`, and `page` also has `@ApiVersion(group = "V2.1.0")`. The class comment calls it a front controller. Swagger annotations on a Feign client only make sense if the service's controller implements this interface and the documentation generator reads the operation metadata from it, so that is probably how it is wired. The interface is therefore the single place where the published API description of these endpoints lives.

The problem is that the description is incomplete. Only three methods have an `@ApiOperation`. The two statistics pages, `updateReviewStatus`, `matchCodeOperation`, `insert`, `update`, `deleteById`, both sync operations, `createUniqueCode`, `getByCode`, `getByCodes` and `getByOrgCodeAndCodes` have none. A generator that finds no summary falls back to something derived from the handler method name. So `deleteById` probably shows up as a bare "deleteById" and `syncChangeData` as "syncChangeData", with no hint that one is a full overwrite and the other an incremental insert. The Javadoc above each method already states the intent in one line. That text just never reaches the generated docs, and the documentation is inconsistent inside one interface.

The worst case is `getByOrgCodeAndCodes`. Its Java parameter is `codes`, and the Javadoc documents `@param codes`. On the wire the parameter is `icd10Codes`, because of `@RequestParam("icd10Codes")`, and as a list it is sent as a repeated query parameter. Someone reading only the generated docs sees no summary at all. Someone reading only the Javadoc sees the wrong name. One caller in the program calls this method with a hospital code and a list of diagnosis codes, so it is a real lookup path whose contract ought to be readable.

There is a smaller Javadoc gap as well. `syncChangeData` and `syncIncrementData` both take a request body but document only `@return 返回值`, with no `@param`. For `syncIncrementData` this matters a little more than usual: the parameter is a `List<OrgDiagnosisVo>` even though its name is the singular `orgDiagnosisVo`. Adding a `@param` line that says it is a list removes the ambiguity without renaming anything.

The fix I want is purely descriptive. Each undocumented endpoint gets an `@ApiOperation` whose `value` and `notes` repeat the summary already in its Javadoc, in the style `page` and `pageCount` use. For `getByOrgCodeAndCodes` the notes also state that the ICD10 codes go in the repeated query parameter `icd10Codes`. The two sync Javadocs gain a `@param` line. `ApiOperation` is already imported, so no new import is needed.

I considered a few alternatives the code itself suggests and rejected them. The path for the statistics page is `/orgDiagnosis/getPageMatchStatisticsCodeByCondition`, while the method is `getPageMatchCodeStatisticsByCondition` and its sibling uses `getPageMatchCode...`. That looks like a transposition, but the path is what the server listens on, and if the controller really implements this interface it is the server's path too. Changing it would break a working route, so it stays, and only a summary is added. Spreading `@ApiVersion(group = "V2.1.0")` to every method would also look tidy, but that annotation decides which documentation group an endpoint lands in. Moving endpoints between groups changes what consumers of the existing groups see, and that is a separate decision.

I also decided against `@ApiParam` on the query parameters (`id`, `code`, `orgCode`, `icd10Codes`). Whether parameter-level annotations on an interface are picked up depends on how the generator resolves handler parameters, which still has to be checked. The operation-level annotation is already used here by the three existing uses. Putting the parameter name into the notes of `getByOrgCodeAndCodes` gets the important information across without relying on that.

Nothing a caller compiles against changes. No mapping annotation, path, HTTP method, parameter name, parameter type or return type is touched. The raw `Result` return types stay raw, and `deleteById` still sends `id` as a query parameter. The existing call `orgDiagnosisClient.getByOrgCodeAndCodes(pres.getHosCode(), diagnCodes)` compiles and behaves exactly as today. Feign ignores `@ApiOperation` when it builds its request templates, so the requests on the wire are byte for byte the same.

Two examples show the effect. Today the generated entry for the endpoint mapped with `@DeleteMapping("/orgDiagnosis")` probably has no summary beyond the method name. Afterwards it reads "删除机构ICD10诊断", the same sentence as its Javadoc. Today the entry for `/orgDiagnosis/getByOrgCodeAndCodes` gives no summary and nothing about the list parameter. Afterwards its summary is "根据机构编码和ICD10编码批量获取机构诊断", and its notes say the codes travel as repeated `icd10Codes` query parameters. That matches what Feign sends when the single caller passes its list of diagnosis codes.

I keep the edits in six places, each spanning a pair or group of neighbouring methods: the two statistics pages, the two review and matching operations, insert and update, delete plus both sync operations, unique code plus lookup by code, and the two batch lookups. Each place only puts an annotation line right above the existing mapping annotation, and in two Javadocs a `@param` line. The Javadoc text is already accurate for every method, so none of it needs correcting. The odd closing parenthesis in "全量同步(覆盖）" is left alone.

A test should check that every method in this interface carrying a `GetMapping`, `PostMapping`, `PutMapping` or `DeleteMapping` also carries an `ApiOperation` with a non-empty value. That reflection check fails today for thirteen methods and would stop the gap from reopening when new endpoints are added. A second check should confirm that the request parameter names declared on `getByOrgCodeAndCodes` are still `orgCode` and `icd10Codes`, so the documentation and the wire contract stay tied together.

@@ -46,6 +46,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "分页查询机构统计信息", notes = "分页查询机构统计信息")
     @PostMapping(value = "/orgDiagnosis/getPageMatchStatisticsCodeByCondition")
     Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
@@ -55,6 +56,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "分页查询机构ICD10诊断审核统计", notes = "分页查询机构ICD10诊断审核统计")
     @PostMapping(value = "/orgDiagnosis/getPageMatchCodeReviewByCondition")
     Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
@@ -64,6 +66,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "更改审核状态", notes = "更改审核状态")
     @PutMapping(value = "/orgDiagnosis/updateReviewStatus")
     Result updateReviewStatus(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
     /**
@@ -72,6 +75,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "配码操作", notes = "配码操作")
     @PutMapping(value = "/orgDiagnosis/matchCodeOperation")
     Result matchCodeOperation(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
     /**
@@ -90,6 +94,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "新增机构ICD10诊断", notes = "新增机构ICD10诊断")
     @PostMapping(value = "/orgDiagnosis")
     Result insert(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
@@ -99,6 +104,7 @@
      * @param orgDiagnosisVo
      * @return
      */
+    @ApiOperation(value = "修改机构ICD10诊断", notes = "修改机构ICD10诊断")
     @PutMapping(value = "/orgDiagnosis")
     Result update(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
@@ -121,6 +127,7 @@
      * @param id
      * @return
      */
+    @ApiOperation(value = "删除机构ICD10诊断", notes = "删除机构ICD10诊断")
     @DeleteMapping("/orgDiagnosis")
     Result deleteById(@RequestParam("id") Long id);
 
@@ -128,16 +135,20 @@
     /**
      * 全量同步(覆盖）
      *
+     * @param orgDiagnosisVo 同步条件
      * @return 返回值
      */
+    @ApiOperation(value = "全量同步(覆盖)", notes = "全量同步(覆盖)")
     @PostMapping("/orgDiagnosis/syncChangeData")
     Result syncChangeData(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
     /**
      * 增量同步（新增）
      *
+     * @param orgDiagnosisVo 待新增的机构诊断列表
      * @return 返回值
      */
+    @ApiOperation(value = "增量同步(新增)", notes = "增量同步(新增)")
     @PostMapping("/orgDiagnosis/syncIncrementData")
     Result syncIncrementData(@RequestBody List<OrgDiagnosisVo> orgDiagnosisVo);
 
@@ -145,6 +156,7 @@
      * 生成唯一码
      * @return
      */
+    @ApiOperation(value = "生成唯一码", notes = "生成唯一码")
     @GetMapping("/orgDiagnosis/createUniqueCode")
     Result<String> createUniqueCode();
 
@@ -153,6 +165,7 @@
      * @param code
      * @return
      */
+    @ApiOperation(value = "根据code获取机构诊断", notes = "根据code获取机构诊断")
     @GetMapping("/orgDiagnosis/getByCode")
     Result<OrgDiagnosisDTO> getByCode(@RequestParam("code") String code);
 
@@ -161,6 +174,7 @@
      * @param codes
      * @return
      */
+    @ApiOperation(value = "根据codes批量获取机构诊断", notes = "根据codes批量获取机构诊断")
     @PostMapping("/orgDiagnosis/getByCodes")
     Result<List<OrgDiagnosisDTO>> getByCodes(@RequestBody List<String> codes);
 
@@ -170,6 +184,7 @@
      * @param codes
      * @return
      */
+    @ApiOperation(value = "根据机构编码和ICD10编码批量获取机构诊断", notes = "ICD10编码以多个同名查询参数icd10Codes传递")
     @GetMapping("/orgDiagnosis/getByOrgCodeAndCodes")
     Result<List<OrgDiagnosisDTO>> getByOrgCodeAndCodes(@RequestParam("orgCode") String orgCode,@RequestParam("icd10Codes") List<String> codes);
 }
